The stock-in rule is only tested from one side. Nothing shows that a pending stock-in blocks just its own vehicle and not others, or that a refused second request leaves the first application pending. Both halves of the rule should be pinned.

The refusal test seeds a stock-in for vehicle 5 through the API. It then opens the stock-in form for the same vehicle, confirms, and waits for the server message "该车辆已有审批中的入库申请". Afterwards it checks that no screen was started and that `applications()` still holds one record. That shows the refusal, but a server that refused every second stock-in, whatever the vehicle, would pass it just as well. The test also only counts records. A server that dropped or decided the first application while refusing the second would still leave a count of one.

To cover the other side of the rule, I want a case that seeds the same pending stock-in for vehicle 5 and then sends a stock-in for vehicle 2 through the real form. That should be accepted. I drive it through `VehicleInstockActivity` rather than a second `api` call, because the form path is what the refusal test exercises and what a user hits. The form refuses to send without a photo, so vehicle 2 needs its own stock-in photo first. I record one with the same "0020" code used for vehicle 5's stock-in and a new number, "00200002". As in the existing test, I wait for `rv_attach` to list exactly one child before clicking `tv_confirm`, so the form's photo check passes.

The outcome to assert is concrete. `applications()` grows to 2, and since it returns records in submission order, index 1 is the new one. Its `vehicleId` should be "2", and it should appear in `Workflow.pending(server.store())`. For the refusal test, I add a check that `applications().get(0)` is still in the pending set after the refusal. This uses the same `Workflow.pending` check the first test uses after opening approval screens.

With a request for vehicle 5 while vehicle 5 is pending, the refusal test sees the toast, one record, and that record still pending. With a request for vehicle 2 while vehicle 5 is pending, the new test sees two records, the second with vehicleId "2" and pending. No existing assertion is dropped or loosened.

@@ -79,6 +79,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Still only the first application.
         assertEquals(1, applications().size());
+        // The refusal leaves that first application undecided.
+        assertTrue(Workflow.pending(server.store()).contains(applications().get(0)));
     }
 
     @Test
@@ -97,4 +99,20 @@
         assertEquals("进行中", text(steps.getChildAt(1), R.id.tv_status));
     }
 
+    @Test
+    public void aPendingStockInOfOneVehicleDoesNotBlockAnotherVehicle() {
+        logIn("zhangwei", "123456");
+        photo(5, "0020", "00200001");
+        api("/api/wisdom/vehicle/after/sale/instockApply", "{\"vehicleId\":5}");
+        // Vehicle 2 has no pending stock-in of its own, so its form must go through.
+        photo(2, "0020", "00200002");
+        VehicleInstockActivity apply = start(applyIntent(VehicleInstockActivity.class, 2));
+        waitUntil(() -> ((RecyclerView) apply.findViewById(R.id.rv_attach)).getChildCount() == 1);
+        click(apply, R.id.tv_confirm);
+        waitUntil(() -> applications().size() == 2);
+        JsonObject second = applications().get(1);
+        assertEquals("2", Json.str(second, "vehicleId"));
+        assertTrue(Workflow.pending(server.store()).contains(second));
+    }
+
 }
